The drawing layer of the photo editor can undo brush strokes but cannot bring them back. Undo throws the newest finished stroke away for good, so one extra tap loses work for good. Users expect redo to restore strokes in reverse order of undoing them. Once a new stroke is drawn, the strokes undone before it should no longer be restorable, as in any ordinary editor history. A stroke that is cancelled or abandoned mid-gesture should not disturb what can be redone. Redo should report whether it restored anything, the same way undo does.

Today `undo()` checks `mStrokes`, calls `mStrokes.remove(mStrokes.size() - 1)`, invalidates and returns true. The removed `Stroke` is returned by `remove` and then dropped, so nothing in the view remembers it. Its path, colour and width are all gone. That is why redo cannot exist now: there is nothing left to restore. The fix has to start in `undo()` itself, which must keep the stroke it takes away instead of discarding it.

I will keep a second list, `mUndone`, next to `mStrokes`. `undo()` appends the removed stroke to it. A new `redo()` removes the last entry from `mUndone`, appends it to `mStrokes`, invalidates and returns true. When `mUndone` is empty it returns false, matching undo's contract, so a future caller can use the result to enable or grey out a button. Using the end of both lists makes them behave as two stacks. With no new drawing in between, undo followed by redo is an exact round trip.

The `Stroke` objects are immutable once `stopShape` has run. Their colour and width are captured in the constructor, and `draw` sets them on the shared `mPaint` each time. So moving the same instance back into `mStrokes` redraws it exactly as before. It does not matter that the brush colour changed after the stroke was drawn. Because `Stroke` is private to the view, this history has to live here. `PhotoEditor` only keeps a reference to the `DrawingView` and forwards to it, calling `setDrawingEnabled`, `setBrushColor`, `undo()` and `drawStrokes`. It will probably need a matching forwarding `redo()` later, but that is outside this class.

An alternative would be to never remove strokes and instead keep an index into `mStrokes` marking how many are visible. That would make `drawStrokes` and `onDraw` depend on the index. It would also mean trimming the list whenever a stroke is drawn after an undo. Two lists leave `drawStrokes` untouched, so the export path in `PhotoEditor` still draws exactly the visible strokes without knowing about history. That matters because export must never include undone strokes.

The question is where to forget the redo history. Clearing it at ACTION_DOWN would be wrong. A gesture can end in ACTION_CANCEL, or be abandoned when `setDrawingEnabled(false)` sets `mCurrent` to null, and then no stroke is ever committed. The user would lose redo without having drawn anything. So I clear `mUndone` in ACTION_UP, right after `mStrokes.add(mCurrent)`, which is the only place a new stroke becomes part of the drawing. ACTION_CANCEL and the disable path leave the history alone. An ACTION_UP that arrives with `mCurrent == null` still returns false before reaching the clear, so it does not touch the history either.

Here is an example. Take finished strokes A, B and C with empty redo history. Today, undo twice leaves A and returns true twice, and B and C are gone for good. With the new lines, undo twice leaves `mStrokes` = [A] and `mUndone` = [C, B]. One `redo()` gives [A, B] with [C] still redoable. A second `redo()` gives [A, B, C] with an empty history. A third returns false and changes nothing. In a second case, after undoing C from [A, B, C], the user draws D. ACTION_UP leaves `mStrokes` = [A, B, D] and empties `mUndone`, so `redo()` returns false and C can no longer come back.

Tests should pin down several points. Redo on a fresh view returns false. Undo then redo restores the same stroke instance at the end of the list. Redo order is the reverse of undo order. A committed stroke clears the history. A cancelled gesture, or disabling mid-stroke, keeps the history intact. They should also check that `drawStrokes` never paints an undone stroke, since the export canvas relies on it.

The header comment at the top of the class lists what each touch action does, and `mStrokes`'s field comment says how undo uses it. I will extend both so they mention the redo list and when it is cleared. The rest of the file's behaviour stays as it is: touch handling while disabled, the brush size, and the smoothing in `Stroke`.

@@ -1,7 +1,8 @@
 /*
  * Touches are handled only while mEnabled is set. ACTION_DOWN starts a Stroke in mCurrent, moves
- * extend it through every batched sample, ACTION_UP moves it into mStrokes, and ACTION_CANCEL
- * drops it. onDraw paints the finished list and then the stroke in progress. drawStrokes lets
+ * extend it through every batched sample, ACTION_UP moves it into mStrokes and clears mUndone,
+ * and ACTION_CANCEL drops it. undo moves the newest finished stroke onto mUndone and redo moves
+ * it back. onDraw paints the finished list and then the stroke in progress. drawStrokes lets
  * PhotoEditor replay the same list onto an export canvas. All strokes share one Paint, whose
  * colour and width each Stroke sets before drawing.
  */
@@ -33,9 +34,14 @@
     private static final float BRUSH_DP = 5f;
 
     /**
-     * Finished strokes, oldest first; undo removes from the end.
+     * Finished strokes, oldest first; undo removes from the end and redo appends back to it.
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken away by undo, most recently undone last, so redo restores them in reverse
+     * order. Never drawn; emptied when a new stroke is finished.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
     /**
      * Stroke.draw overwrites colour and width on every call, so strokes never inherit each other's
      * settings.
@@ -71,7 +77,18 @@
 
     boolean undo() {
         if (mStrokes.isEmpty()) return false;
-        mStrokes.remove(mStrokes.size() - 1);
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo. Returns false when there is none,
+     * either because nothing was undone or because a stroke has been finished since.
+     */
+    boolean redo() {
+        if (mUndone.isEmpty()) return false;
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
         invalidate();
         return true;
     }
@@ -121,6 +138,9 @@
                 if (mCurrent == null) return false;
                 mCurrent.stopShape();
                 mStrokes.add(mCurrent);
+                // A finished stroke starts a new history: strokes undone before it can no longer
+                // be redone. Cancelled or abandoned strokes never get here and keep the history.
+                mUndone.clear();
                 mCurrent = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
